Timer rows look the same whether their timer is switched on or off. The only sign of a disabled timer is the small switch, so in a list of several timers it is hard to see at a glance which ones will actually run. Disabled rows should look clearly subdued, with their clean-mode label and time/cycle title dimmed, while the switch and the delete button stay fully visible and usable. The dimming should follow the switch as soon as the user flips it. Rebinding or recycling a row must always show the timer's stored state, never a half-finished fade.

Today `bindItem` fills each row from an `AmSwTimer`. It sets the top margin, writes the clean-mode label into `valueText`, writes "HH:mm  |  cycle" into `titleText`, restores the switch with `setCheckedImmediately(amSwTimer.isEffectiveness())`, and wires the row click and the delete button. `isEffectiveness()` reaches only the switch. Nothing in the bind touches the alpha of any view, so an enabled and a disabled timer get exactly the same label and title. The one visual difference is the position of the switch thumb. That is a real gap for a screen whose purpose is to manage which timers run.

What I want is simple to state. When a timer is off, its label and title are drawn at reduced opacity. When it is on, they are at full opacity. The switch and the delete button keep their normal look, because the user still has to find and operate both on a disabled row. Dimming those as well would make the row's controls look inactive, which is the wrong message.

I have to choose where to put the alpha. The obvious candidate would be `constraintLayout`, since it wraps the row content. But the bind calls `setChangeAlphaWhenPress(true)` on it, so that layout probably drives its own alpha while pressed. If I set a resting alpha there, the press effect and my dimming would fight over one property. So I put the alpha on `valueText` and `titleText` individually. That leaves the press feedback on the container untouched, and it also leaves the switch and delete button out of the dimming without any extra work.

The second part is keeping the look in sync with user action. When the user flips the switch, `onSwitchToggled` currently only calls `notifyItemClick(amSwTimer, 1)`. It has no access to the row's views, so it cannot update anything. I change its private signature to receive the `ItemDevTimerBinding` as well. The listener lambda in `bindItem` captures `binding`, which is an effectively final parameter, and passes it along. Since the listener is attached to this binding's own switch, the captured binding is always the row being toggled. In the handler I apply the new appearance from `isChecked` before notifying with code 1. The row responds to the tap immediately, whatever the listener then does with the event. The code stays 1 and the timer passed stays the same, so the listener sees no difference, and the header's remark that the checked value is not forwarded remains true.

For the two situations I use one helper that takes an `animate` flag. On bind, the switch is restored without animation through `setCheckedImmediately`. The text alpha should match that and jump straight to the target. On a user toggle the switch animates, so a short fade of the texts fits better than a hard cut. The fade lasts 150 ms, in a constant next to two alpha constants: 1.0 for enabled and 0.4 for disabled. 0.4 reads as clearly inactive yet still legible, which matters because the user may want to read a disabled timer's time before turning it back on.

Recycling is the edge case that needs care. A view can be rebound while a fade started by a toggle is still running. If I only called `setAlpha`, the running `ViewPropertyAnimator` would continue and land on the previous timer's target. So each text view first gets `animate().cancel()`. In the non-animated path, `setAlpha` follows and fixes the value. In the animated path, a new `animate().alpha(...)` starts from wherever the cancelled fade stopped. That also covers a user flipping the switch twice quickly: the second fade replaces the first instead of racing it.

Another case: the listener might reject a toggle, or fail to apply it, without rebinding the row. The dimmed state would then disagree with the stored timer. That is the same situation the switch itself is already in. The two stay consistent with each other, and the next bind restores both from `isEffectiveness()`. I consider that acceptable and in line with how the switch already behaves.

In the bind, the appearance call goes between restoring the checked state and re-attaching the listener. That places it next to the line it mirrors, and it runs while no listener is attached. Nothing else in the bind has to move. The margin, label and title logic stay exactly as they are, and so do the click and delete wiring.

A concrete example: a timer at hour 7, minute 5 with `isEffectiveness()` false. Today the row shows "07:05  |  <cycle>" and the clean-mode label with no alpha set by the adapter, so they look the same as an enabled row, and only the switch is off. After the change, the same bind gives `valueText` and `titleText` an alpha of 0.4 with no animation. The switch and delete button are not touched. If the user now turns the switch on, both texts fade from 0.4 to 1.0 over 150 ms, and `notifyItemClick(amSwTimer, 1)` is called once, as before. A timer with `isEffectiveness()` true binds at 1.0, which is also the result of flipping a disabled row back on.

The header comment gets a sentence describing the dimming and its immediate response to the switch. The existing sentences about codes 0, 1 and 2 and about the unforwarded checked value stay accurate. The public surface is unchanged: the constructor that `LocalTimerFragment` uses still takes a `Context`, and the only changed signature is a private method.

A test should pin down several things. Binding a disabled timer leaves both texts at 0.4 and the switch at its own alpha. Binding an enabled timer leaves them at 1.0. Rebinding a view mid-fade ends at the new timer's value, not the old target. Toggling still reports exactly one code 1 with the bound timer. A test should also confirm that rebinding does not trigger any report, because the listener stays detached while the checked state and the alpha are restored.

@@ -2,7 +2,9 @@
  * Shows AmSwTimer entries as swipeable timer rows. Each row has a clean-mode label, a title of the
  * form "HH:mm  |  cycle", an enable switch and a delete button. Toggling the switch reports code
  * 1, tapping the row reports 0 and the delete button reports 2. The switch's new checked value is
- * not forwarded, only the timer.
+ * not forwarded, only the timer. Rows of disabled timers show their label and title dimmed; the
+ * dimming follows the switch as soon as the user flips it, while the switch and the delete button
+ * keep their normal look.
  */
 package com.dravonix.hoslam.adapter;
 
@@ -27,11 +29,21 @@
      */
     private Integer defaultTopMargin;
 
+    /** Alpha of the label and title on a row whose timer is switched on. */
+    private static final float ENABLED_TEXT_ALPHA = 1.0F;
+    /** Alpha of the label and title on a row whose timer is switched off. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4F;
+    /** Length of the fade when the user flips a row's switch, in milliseconds. */
+    private static final long TOGGLE_FADE_DURATION_MS = 150L;
+
     public LocalTimerItemAdapter(Context context) {
         super(context);
     }
 
-    private void onSwitchToggled(AmSwTimer amSwTimer, CompoundButton buttonView, boolean isChecked) {
+    private void onSwitchToggled(ItemDevTimerBinding binding, AmSwTimer amSwTimer, CompoundButton buttonView, boolean isChecked) {
+        // The row fades to the new state right away, so the tap has a visible result whatever
+        // the listener then does with code 1.
+        applyEnabledAppearance(binding, isChecked, true);
         notifyItemClick(amSwTimer, 1);
     }
 
@@ -41,6 +53,33 @@
 
     private void onDeleteClicked(AmSwTimer amSwTimer, View view) {
         notifyItemClick(amSwTimer, 2);
+    }
+
+    /**
+     * Dims the clean-mode label and the title of a row whose timer is switched off, and restores
+     * them to full opacity when it is switched on. The switch and the delete button are left
+     * alone so they stay clearly usable. The alpha goes on the texts rather than on
+     * constraintLayout, because that layout is set to change its alpha when pressed.
+     *
+     * @param animate true to fade from the current alpha, false to jump to the target at once
+     */
+    private void applyEnabledAppearance(ItemDevTimerBinding binding, boolean enabled, boolean animate) {
+        float alpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        setTextAlpha(binding.valueText, alpha, animate);
+        setTextAlpha(binding.titleText, alpha, animate);
+    }
+
+    /**
+     * Any fade still running on the view is cancelled first, so a recycled row or a quick second
+     * toggle never ends at an earlier target.
+     */
+    private void setTextAlpha(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(TOGGLE_FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -88,7 +127,10 @@
         // recycled row does not fire a code 1 for the previous timer.
         binding.switchButton.setOnCheckedChangeListener(null);
         binding.switchButton.setCheckedImmediately(amSwTimer.isEffectiveness());
-        binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(amSwTimer, buttonView, isChecked));
+        // The dimming jumps straight to the timer's stored state, matching the switch, which is
+        // also restored without animation here.
+        applyEnabledAppearance(binding, amSwTimer.isEffectiveness(), false);
+        binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(binding, amSwTimer, buttonView, isChecked));
 
         binding.constraintLayout.setChangeAlphaWhenPress(true);
         binding.constraintLayout.setOnClickListener(v -> onTimerClicked(amSwTimer, v));
